The default implementations for thumbnail infos are harder to read than the simple jobs they do. The batch call mixes array conversion and stream plumbing into the interface, and the single call mixes an early exit with filling in the result object. Make these defaults read as plainly as the forwarding call beside them. Callers and implementations must notice nothing: order, laziness, the missing-frame outcome and every signature stay as they are.

Two defaults here do real work. getThumbnailInfos turns the LongArray into a boxed array, spreads it into Observable.fromArray, and for each timestamp wraps getThumbnailInfo in a Single that becomes an Observable. getThumbnailInfo fetches a frame, leaves early with null if there is none, and otherwise fills a ThumbnailInfo. Neither is wrong, but the meaning of each call is buried in mechanics, while getThumbnail just below is a single forwarding expression.

The conversion is the clumsiest part. toTypedArray already makes a boxed copy, and the spread operator then copies that array again merely to satisfy a vararg parameter. A list passed to Observable.fromIterable expresses the same sequence directly. I want toList rather than a lazy view of the array, because the present code takes its copy when the method is called. If a caller reuses the array before subscribing, the stream must still carry the old timestamps, and toList keeps that.

I move the mechanics into two private functions at file level: one turns timestamps into a stream of infos through a loading function, the other pairs a Bitmap with its time. Putting them on the interface as ordinary members would offer implementations two more things to override, which nobody needs. The batch default still passes through getThumbnailInfo on the instance, so an implementation that overrides the single call keeps supplying the batch items. I know that one implementation calls both of these defaults through super, so their names, parameters and return types have to stay exactly as they are.

It is tempting to shorten the inner step to Observable.fromCallable and drop the Single. I leave it alone. A null from the callable is what makes a missing frame fail the stream, and the Observable variant probably reports that null with a different message. concatMap stays too, since it takes the timestamps one at a time and in order. Loading also remains deferred until subscription, because the loading function is only called inside the callable.

Take the timestamps 0 and 500 with a frame at each. Today the stream emits an info with mTimestamp 0, then one with mTimestamp 500, and completes; the new form emits the same two in the same order. If there is no frame at 0, getThumbnailInfo returns null, the Single signals a NullPointerException, and 500 is never asked for, in both forms. For the single call at 500, a frame gives an info holding that bitmap and 500, and no frame gives null: the safe call on the result of getFrame replaces the early return without altering either outcome. An empty array still yields a stream that completes with no items.

No caller has to change. A test with a small fake retriever should pin the order of the emitted timestamps, the error on a missing frame together with the absence of any later load, and the fact that nothing is loaded before subscription. It should also overwrite the input array between the call and the subscription and expect the original timestamps, since that is the property a later tidy-up could most easily lose. For the single call, one case with a bitmap and one without are enough.

@@ -34,21 +34,30 @@
 
     /** One info per timestamp; a timestamp with no frame fails the stream. */
     fun getThumbnailInfos(frameTimestamps: LongArray, requestWidth: Int, requestHeight: Int): Observable<ThumbnailInfo> =
-            Observable.fromArray(*frameTimestamps.toTypedArray()).concatMap { timestamp ->
-                Single.fromCallable { getThumbnailInfo(timestamp, requestWidth, requestHeight) }.toObservable()
-            }
+            frameTimestamps.toThumbnailInfos { timestamp -> getThumbnailInfo(timestamp, requestWidth, requestHeight) }
 
     /** The frame at the timestamp with its time, or null when there is no frame. */
-    fun getThumbnailInfo(timestampMs: Long, requestWidth: Int, requestHeight: Int): ThumbnailInfo? {
-        val bitmap = getFrame(timestampMs, requestWidth, requestHeight) ?: return null
-        return ThumbnailInfo().apply {
-            mTimestamp = timestampMs
-            mBitmap = bitmap
-        }
-    }
+    fun getThumbnailInfo(timestampMs: Long, requestWidth: Int, requestHeight: Int): ThumbnailInfo? =
+            getFrame(timestampMs, requestWidth, requestHeight)?.toThumbnailInfo(timestampMs)
 
     fun getThumbnail(timestampMs: Long, requestWidth: Int, requestHeight: Int): ThumbnailInfo? =
             getThumbnailInfo(timestampMs, requestWidth, requestHeight)
 
     fun release()
 }
+
+/**
+ * Loads one info per timestamp, in order and only once subscribed; a null info fails the stream.
+ * The timestamps are copied at the call, so the array may be reused afterwards.
+ */
+private fun LongArray.toThumbnailInfos(load: (Long) -> ThumbnailInfo?): Observable<ThumbnailInfo> =
+        Observable.fromIterable(toList()).concatMap { timestamp ->
+            Single.fromCallable { load(timestamp) }.toObservable()
+        }
+
+/** This frame together with its time in the video. */
+private fun Bitmap.toThumbnailInfo(timestampMs: Long): ThumbnailInfo =
+        ThumbnailInfo().also { info ->
+            info.mTimestamp = timestampMs
+            info.mBitmap = this
+        }
